A note's text reaches the listener only when the fragment pauses. While the user is typing, the host cannot keep anything else in step with the text, and if the process dies with the editor open, everything typed since opening is lost. A host should be able to ask for the text to be delivered as well once the user has stopped typing for a length of time it chooses. Text already delivered should not be sent again without a new edit, and a delivery still outstanding must not fire after another pin is set. Hosts that do not ask for this should notice no difference.

The only place that hands the edited text to the listener today is onPause. It checks textChanged and the listener, sends the full content of the EditText, and clears the flag. Between opening the editor and that pause, the listener hears nothing about the text, however long the user types.

That has two consequences. A host that wants to mirror the text elsewhere, say beside the pin, has no moment to do so until the editor is leaving. And the typed text lives only in the widget until the pause, so a process that dies while the editor is in the foreground takes the whole edit with it. For a short label that is a nuisance; for a longer note written on site it is real work lost.

The pieces for an earlier delivery are already here. The TextWatcher sees every change and sets textChanged, and the listener method already takes the whole text rather than a difference, so calling it more than once is naturally safe: each call simply supersedes the previous one. What is missing is a trigger other than the pause.

The simplest trigger would be to call the listener directly from the watcher on each change. I reject that because a listener that stores the text would probably write to storage once per character, and because the watcher also fires for the setText calls that load a pin. A delay measured from the last change avoids both: a burst of typing collapses into one call, and a load can withdraw the timer it has just started.

A fixed repeating interval is the other candidate. It would cap the loss during uninterrupted typing, which a restarted delay does not, but it would often send half a word and would keep ticking while nothing changes. People pause when writing notes, so I prefer the restarted delay and accept that someone who never stops typing is still covered only by the pause.

The option is a setter on the fragment, setAutoSaveDelay, taking milliseconds. Zero is the default, and zero or less means off, so existing hosts keep getting exactly one kind of call, the one on pause. Making it always on would be wrong, because a listener written for a single final call may do something heavy or react in a way that disturbs the editor.

That last risk deserves a sentence in the listener's documentation. If a listener answers onTextChanged by calling setPin, the visible field is reloaded through setText and the cursor goes back to the start. On a pause nobody sees that; in the middle of a sentence it would be infuriating. I document it instead of trying to detect it, since setPin on a visible fragment is meant to replace the field.

Sending itself should exist once. I move the check, the call and the clearing of the flag out of onPause into reportText, and both the timer and onPause go through it. The order stays as it is: the listener is called first, then the flag is cleared. Because both share textChanged, text sent by the timer is not sent again at the pause unless something was typed in between, and without a listener the flag stays set as it does now.

Take a delay of 1000 and a field loaded with "Wall". The user types a space at 0 ms and a 3 at 400 ms, then leaves at 5000 ms. Under the present lines, the listener receives "Wall 3" at 5000 ms and nothing before. With the new lines, the second keystroke restarts the timer, "Wall 3" arrives at about 1400 ms, and the pause at 5000 ms finds the flag cleared and sends nothing. With the delay left at 0, the call comes at 5000 ms as before.

Switching pins is the case that could go wrong. Suppose the same edit is pending and setPin brings in a pin with the text "Door" at 700 ms. On a visible fragment the field is replaced and the flag cleared, so the unsent edit is dropped, today and afterwards. But setText also runs the watcher, which now starts a timer, so the withdrawal has to come after the load. I put it at the end of setPin and outside the condition, so it also applies when the fragment is hidden or the pin is null. In those two cases the flag is left as it is, and the pause still decides, as now.

The timer must also stay within the time the fragment is resumed. Loading text while the view is being built, or the framework restoring the field's content, can set the flag before the fragment is resumed, and a fragment torn down from there never reaches onPause to cancel anything. So scheduling requires isResumed, and onPause withdraws the pending callback before it reports. A restored text then waits for the next keystroke or the pause, which is no worse than today.

Changing the delay during editing should behave sensibly too. The setter goes through the same scheduling method as the watcher, which first withdraws the pending callback and then posts a new one only if the delay is positive and there is an unsent edit. Setting it to zero therefore cancels an outstanding delivery, and setting a positive value in the middle of an edit starts the count from that moment.

For the timer I use a Handler bound to the main looper. Everything then runs on the thread that owns the EditText, so textChanged needs no synchronisation, and constructing the fragment does not depend on the current thread having a looper. The delay is a plain field like the pin and the listener, so a host has to set it again on a fragment the system recreates; I say so in its documentation.

Tests should pin down a few things: with no delay set, edits produce a single call on pause; with a delay, two quick changes produce one call with the final text; a pause straight after that call adds nothing, while a pause before the delay expires sends once and leaves no late call behind; and setPin during a pending delivery yields no call for the old text. A case that turns the delay off in the middle of an edit should show the text still arriving on pause.

@@ -3,13 +3,16 @@
  * fragment pauses. The pin's text is loaded into the EditText in setPin and onCreateView while the
  * fragment is visible, and in onActivityCreated. After each load textChanged is cleared, so only
  * later edits count. Close and delete pop the fragment; delete first passes the pin to the
- * listener. Saving happens only in onPause, which sends the text if changed and hides the soft
- * keyboard.
+ * listener. Saving always happens in onPause, which sends the text if changed and hides the soft
+ * keyboard. If a host sets an auto-save delay, changed text is also sent while the fragment is
+ * resumed, once the user has not typed for that long.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,13 +41,36 @@
     private EditText edittext;
 
     /**
-     * True once the EditText content differs from the last loaded pin text through an edit;
-     * onPause reads it and clears it.
+     * True once the EditText content differs from the last loaded or reported text through an
+     * edit; reportText reads it and clears it.
      */
     private boolean textChanged = false;
 
     /**
+     * Milliseconds without typing after which changed text is reported; zero or less means that
+     * only onPause reports.
+     */
+    private long autoSaveDelay = 0;
+
+    /**
+     * Runs autoSave on the main thread, where the EditText and textChanged are used.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSave = new Runnable() {
+
+        @Override
+        public void run() {
+
+            reportText();
+        }
+    };
+
+    /**
      * Adds onTextChanged, which receives the whole edited text, to the delete callback.
+     * With an auto-save delay set, onTextChanged can be called several times while the user is
+     * still editing. It should not call setPin then, because that reloads the field and moves the
+     * cursor.
      */
     public interface NoteTextListener extends NoteListener {
         void onTextChanged(String string);
@@ -59,11 +85,29 @@
             this.edittext.setText(pin.getText());
             this.textChanged = false;
         }
+        // The setText call above starts the timer through the watcher, and an older edit may have
+        // started it as well. Neither may fire for the new pin.
+        this.autoSaveHandler.removeCallbacks(this.autoSave);
     }
 
     public void setListener(NoteTextListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets changed text be reported during editing, in addition to the report in onPause.
+     * The delay is not kept when the system recreates the fragment, so it has to be set again.
+     *
+     * @param delayMillis
+     *            time without typing after which the text is reported, zero or less to report in
+     *            onPause only
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+
+        this.autoSaveDelay = delayMillis;
+        // An edit that is already waiting follows the new delay, counted from now.
+        scheduleAutoSave();
     }
 
     @Override
@@ -90,6 +134,7 @@
                 // The setText calls in this class also fire the watcher, so the flag is cleared
                 // again after loading the pin's text.
                 textChanged = true;
+                scheduleAutoSave();
             }
 
             @Override
@@ -149,12 +194,9 @@
     public void onPause() {
 
         super.onPause();
-        if (this.textChanged && listener != null) {
-            // The full current text is sent once, then the flag is cleared so a second pause
-            // without edits sends nothing.
-            listener.onTextChanged(this.edittext.getText().toString());
-            this.textChanged = false;
-        }
+        // The pause reports at once, so a waiting auto-save is no longer needed.
+        this.autoSaveHandler.removeCallbacks(this.autoSave);
+        reportText();
         // Any exception while hiding the keyboard is ignored, for example when the fragment has no
         // activity.
         try {
@@ -165,4 +207,30 @@
             // ignored
         }
     }
+
+    /**
+     * Restarts the auto-save timer, so that it counts from the latest edit.
+     */
+    private void scheduleAutoSave() {
+
+        this.autoSaveHandler.removeCallbacks(this.autoSave);
+        // Text set before the fragment is resumed starts no timer, because only onPause is sure to
+        // stop it again.
+        if (this.autoSaveDelay > 0 && this.textChanged && isResumed()) {
+            this.autoSaveHandler.postDelayed(this.autoSave, this.autoSaveDelay);
+        }
+    }
+
+    /**
+     * Sends the text to the listener if it was edited since it was last loaded or reported.
+     */
+    private void reportText() {
+
+        if (this.textChanged && listener != null) {
+            // The full current text is sent once, then the flag is cleared so a further report
+            // without edits sends nothing.
+            listener.onTextChanged(this.edittext.getText().toString());
+            this.textChanged = false;
+        }
+    }
 }
